The shackling stakes do nothing to mobs. When a player's shot strikes a zombie, a cow or any other creature, it vanishes with no effect and no damage, so the technique is useless outside fights between players. Mobs should be slowed, blinded and hurt by it just as players are, and undead mobs must be hurt by it, never healed. A mob has no Genjutsu, so its maximum health should count as its resistance, under the same margin of 30 over the thrower's Genjutsu; very tough creatures then shrug it off. Results against players must stay exactly as they are.

The impact handler asks one question about what was struck: is it an EntityPlayerMP? If so, it reads the ExtendedPlayer of that target and compares Genjutsu values. If not, nothing happens to the target, and the removal step at the end discards the projectile. The comment above the check says as much: mobs included, they get no effect or damage. So the gap is not a failed comparison somewhere. There is simply no path for a living thing that is not a player.

The reason a mob cannot just be let through the existing branch is that the branch rests on player data. It casts the struck entity to EntityPlayer and reads Genjutsu and sharingan from the result, and a mob has neither. Widening the type check alone would make that cast fail. Mobs need a branch of their own, with a measure of resistance that every living entity already has.

Maximum health is the measure I want. Letting every mob be shackled without a contest would be shorter, but it would let an untrained thrower pin the strongest creature in the world, while a player with enough Genjutsu can resist the same shot. Maximum health grows with how formidable a creature is, it needs no table of mob types, and it covers creatures from other mods too. I prefer it to current health, because otherwise a wounded boss would become easy to hold.

The limit should be the one players already face. A player without sharingan is caught when their Genjutsu is below the thrower's plus 30, so a mob is caught when its maximum health is below that same sum. Since the number now serves two comparisons, I give it a name and use it in both, so that they cannot drift apart. The narrower 5 belongs only to the sharingan case, which has no meaning for a mob, and it stays where it is.

Take a thrower with Genjutsu 20. Today a mob with maximum health 20 is struck and nothing happens to it. With the new branch, 20 < 50 holds, so it receives the three effects and damage of 5 + 20/6, which is 8.0 with integer division. A mob with maximum health 100 gives 100 < 50, which is false, so it is untouched, as it is today. The bound is strict: maximum health of exactly 50 also resists, matching how a player with Genjutsu 50 resists that thrower.

The effects themselves are written out twice now, once for a target with sharingan and once for a target without. The two copies are the same: three potion effects and then the thrown damage, with the same durations, amplifiers and formula. A mob branch would make a third copy. I would rather move the sequence into one private method that takes the target and the thrower's ExtendedPlayer, and call it from all three places. The order inside it stays as it is, effects first and direct damage after.

One of those effects cannot be carried over blindly. The third is the instantaneous damage named by the comment, and on this platform that kind of effect heals the undead instead of hurting them. It is given a duration of 50, so a zombie could well recover far more than the direct damage takes away. For an undead target the method therefore picks the opposite instant effect, which hurts them, with the same duration and amplifier. Players are not undead by the platform's own rule, so they should keep receiving the effect they receive now.

For players the conditions do not change. With thrower 20 and target 45, 45 < 50 passes; without sharingan the effects and 8.0 damage land, and with sharingan 45 < 25 fails and nothing lands. The same inputs walk through the same two comparisons afterwards, and only the body they lead to is shared. I could have folded both margins into a single expression, but the nested form is readable and already explained by its comments, so reshaping it would add risk for no gain here.

The new branch must also be careful about which side it runs on. EntityPlayerMP exists only on the server, so the present check keeps the client out by its nature. A plain living-entity check does not, so the mob branch tests field_72995_K explicitly, the same flag that the removal step uses. It excludes EntityPlayer as well, because a player who is not an EntityPlayerMP gets nothing today and must not be judged by health instead.

Some things are left alone on purpose. Struck entities that are not living still get nothing, since there is nobody to shackle; a creature whose body parts are separate entities probably falls into that group too. Animals and pets are included, as with other thrown weapons. Blindness probably changes little in how a mob behaves, but I see no reason to treat mobs differently there, and the heavy slowness is what holds them in place.

Nothing changes for whoever creates the projectile. SharinganShacklingStakesTechnique builds it from a world and a player, and that constructor is not involved. The comments do need care, though: the description at the top says that only a struck EntityPlayerMP is acted on, and the one in the handler says that mobs are ignored. Both become false, so both have to be rewritten. The worked damage example moves to where the damage is now computed.

A test should pin the mob bound with thrower Genjutsu 20: maximum health 49 is held, 50 is not. It should check that a living, non-undead mob takes the same effects as a player, and that an undead one ends up with less health than it started with. For players, the pair 20 and 45 with and without sharingan covers both margins, and a target at 24 with sharingan confirms that the shared method is still reached from the inner check. Finally, a non-living entity should remain unaffected.

@@ -1,10 +1,11 @@
 /*
  * Defines a gravity-free projectile whose constructors multiply the superclass's starting
  * field_70159_w, field_70181_x and field_70179_y by 100. Its impact handler acts on a target only
- * when a player threw it and an EntityPlayerMP is struck. The struck player's ExtendedPlayer
- * Genjutsu is compared with the thrower's, and the margin narrows from 30 to 5 when the target's
- * sharingan is at least 1. A hit that lands applies three potion effects and damage scaled by the
- * thrower's Genjutsu.
+ * when a player threw it and an EntityPlayerMP or a mob is struck. The struck player's
+ * ExtendedPlayer Genjutsu is compared with the thrower's, and the margin narrows from 30 to 5 when
+ * the target's sharingan is at least 1. A mob resists with its maximum health instead, always with
+ * the margin of 30. A hit that lands applies three potion effects and damage scaled by the
+ * thrower's Genjutsu; undead targets get the instant effect that hurts them.
  */
 package rensanex.Mathioks.Entity;
 
@@ -23,6 +24,10 @@
 public class EntityShacklingStakesTechnique extends EntityThrowable {
 
 	private static final String __OBFID = "CL_00001722";
+	// How far the target's resistance may exceed the thrower's Genjutsu before the stakes fail.
+	// Shared by players without sharingan and by mobs.
+	private static final int GENJUTSU_MARGIN = 30;
+
 	private int ticksInGround;
 	
 	public EntityShacklingStakesTechnique(World world) {
@@ -71,43 +76,39 @@
 			
             if (result.field_72308_g != null)
             {
-				// Struck entities that are not EntityPlayerMP, mobs included, get no effect or
-				// damage, and a block hit leaves field_72308_g null.
+				// Players resist with their Genjutsu and mobs with their maximum health. Struck
+				// entities that are not living get no effect or damage, and a block hit leaves
+				// field_72308_g null.
 				if (result.field_72308_g instanceof EntityPlayerMP) {
 					ExtendedPlayer propsSource = ExtendedPlayer.get((EntityPlayer) result.field_72308_g);
 					// For example, thrower 20 and target 45 gives 45 < 50, so the effects apply
 					// unless the target's sharingan is at least 1.
-					if ((propsSource.getGenjutsu() < props.getGenjutsu() + 30)) {
+					if ((propsSource.getGenjutsu() < props.getGenjutsu() + GENJUTSU_MARGIN)) {
 						// Anulamos el efecto si usa sharingan
 						if (propsSource.getSharingan() >= 1) {
-							// With sharingan, the same example gives 45 < 25, which fails. Damage
-							// is 5 + Genjutsu/6 using integer division, so thrower Genjutsu 20
-							// gives 5 + 3 = 8.0.
+							// With sharingan, the same example gives 45 < 25, which fails.
 							if ((propsSource.getGenjutsu() < props.getGenjutsu() + 5)) {
-								
-								// Aplicamos Lentitud, Vision Ciega y Dano instantaneo
-								((EntityLivingBase) result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 50));
-								((EntityLivingBase) result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20, 50));
-								((EntityLivingBase) result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 50, 0));
-								
-								// Aplicamos Dano
-								result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 5.0F + (props.getGenjutsu()/6));
+								this.shackle((EntityLivingBase) result.field_72308_g, props);
 							}
 						} 
 						// Aplicamos en otro caso
 						else {
-							// Aplicamos Lentitud, Vision Ciega y Dano instantaneo
-							((EntityLivingBase) result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 50));
-							((EntityLivingBase) result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20, 50));
-							((EntityLivingBase) result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 50, 0));
-							
-							// Aplicamos Dano
-							result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 5.0F + (props.getGenjutsu()/6));
+							this.shackle((EntityLivingBase) result.field_72308_g, props);
 						}
 						
 
 					}
                 }
+				// Mobs are handled only while field_72995_K is false. Players that are not
+				// EntityPlayerMP are left out, so they are never judged by their health.
+				else if (!this.field_70170_p.field_72995_K
+						&& result.field_72308_g instanceof EntityLivingBase
+						&& !(result.field_72308_g instanceof EntityPlayer)) {
+					EntityLivingBase mob = (EntityLivingBase) result.field_72308_g;
+					if (this.canShackleMob(mob, props)) {
+						this.shackle(mob, props);
+					}
+				}
             } 
             // Removal happens after any hit, only while field_72995_K is false.
             if (!this.field_70170_p.field_72995_K)
@@ -115,4 +116,26 @@
                 this.func_70106_y();
             }
 	}
+
+	// Mobs have no Genjutsu, so their maximum health takes its place. For example, thrower 20
+	// holds a mob with maximum health 20 (20 < 50) but not one with 100.
+	private boolean canShackleMob(EntityLivingBase mob, ExtendedPlayer props) {
+		return mob.func_110138_aP() < props.getGenjutsu() + GENJUTSU_MARGIN;
+	}
+
+	// Applies the effects and damage of a hit that lands, on players and mobs alike.
+	private void shackle(EntityLivingBase target, ExtendedPlayer props) {
+		// Instant damage heals the undead, so they get instant health, which hurts them.
+		Potion instant = target.func_70662_br() ? Potion.field_76432_h : Potion.field_76433_i;
+
+		// Aplicamos Lentitud, Vision Ciega y Dano instantaneo
+		target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 50));
+		target.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20, 50));
+		target.func_70690_d(new PotionEffect(instant.field_76415_H, 50, 0));
+
+		// Aplicamos Dano
+		// Damage is 5 + Genjutsu/6 using integer division, so thrower Genjutsu 20 gives
+		// 5 + 3 = 8.0.
+		target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 5.0F + (props.getGenjutsu()/6));
+	}
 }
